FileUtil repeats the same housekeeping in several methods. Both directory-cleaning methods carry their own handling for a folder that cannot be listed, and the file copy closes its two streams in one shared block, so a failure closing the output leaves the input open. Each concern should be handled in one place, and the input should always get its close attempt, with every close failure logged. What the cleaning methods delete, what the copy returns and all public signatures must stay as they are. These are the app's shared storage helpers, so leaks and drift here matter.

Two bits of plumbing are written out more than once here, and neither is what the methods around them are about. One is closing a stream that may be null, the other is walking a directory whose listing may be null. I want each to exist once, so that the public methods read as the work they do and a future fix lands in a single place.

The closing code is the more interesting half, because the duplication hides a weakness. The finally block has one try around two null-checked closes, output first and input second. If `output.close()` throws an `IOException`, control jumps straight to the catch, which logs it, and `input.close()` is never reached. The input's file descriptor then stays open until something else reclaims it. Closing an output file can fail when storage is full or has been removed, which is a realistic moment for a helper that works with files on a device.

Concretely, take a copy where both streams are open and `output.close()` throws. Under the present lines there is one log entry and the input stays open. Under the new lines `close(output)` logs that same exception and returns normally, then `close(input)` runs and the input is closed. If the input's close fails as well, there are two log entries instead of one. That is the only difference a caller could observe, and it is wanted.

I considered simply giving each close its own try inside the finally block. It would cure the leak, but the null check, the try and the logging catch would then all appear twice, which is the opposite of what I am after. A small private `close(Closeable)` covers both streams, since input and output streams both implement that interface. The only extra import is `java.io.Closeable`.

Try-with-resources is the other obvious route, and I am leaving it alone for two reasons. First, it changes results: a failure while closing would travel into the method's own catch, which logs and returns false, whereas today a close failure is logged inside the finally block and does not touch the return value. Second, it depends on the language level and minimum Android version the project builds for, which I would have to check first. The helper keeps the present outcome and needs neither.

The listing code is plainer. `File.listFiles()` returns null when the path is not a directory or cannot be read, and both `cleanUpDirectory` and `clearUpDirectory` answer that with the same early return before their loop. A private `listFiles(File)` that turns null into an empty array lets both loops run directly over the result. Nothing follows the loop that depends on having bailed out early, so looping zero times is equivalent to returning.

For an example, call `cleanUpDirectory` with a path that is an ordinary file. Today `dir.listFiles()` gives null and the method returns at once. Afterwards the helper gives an array of length 0, the loop body never runs, and the method returns having done just as little. For a folder with three entries the helper passes back the very array it received, so the same three entries are visited in the same order. The recursive call on subdirectories goes through the same path and needs no special treatment.

I am deliberately not merging the two cleaning methods themselves, even though their names are nearly alike. One empties a folder recursively. The other looks only at direct children, and deletes those that are files and whose `lastModified()` is below the limit computed from `days`. A shared walker with a filter or a flag would have to encode both the recursion and the age rule, and would be harder to read than two short loops. The application clears several module folders with the first and ages out the photo folder with the second, so their difference is worth keeping obvious.

Both helpers stay private, because nothing outside has asked for them and the public surface should not grow for a tidy-up. The null tolerance in `close` has to remain, since a stream that failed to open is still null when the finally block runs. I also keep the order of output before input, so log entries appear in the sequence they do now. A null `dir` still fails with a `NullPointerException`, as before; only the null listing is absorbed.

For tests, `cleanUpDirectory` takes a plain `File`, so a temporary folder is enough: a nested tree should end up empty with the top folder still present, and a regular file passed as the directory should be left untouched. For `clearUpDirectory`, an old file should go while a recent file and an old subfolder stay, though that one probably needs the Android storage lookup to be faked. The close failure is harder to provoke from outside, so I would check that path by reading: each call handles its own exception, and the second always follows the first.

@@ -5,6 +5,7 @@
 import com.telnovan.AppInit;
 import com.telnovan.config.Directory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,16 +57,22 @@
 			Log4Trace.e(e);
 			return false;
 		} finally {
-			try {
-				if (output != null) {
-					output.close();
-				}
-				if (input != null) {
-					input.close();
-				}
-			} catch (IOException e) {
-				Log4Trace.e(e);
-			}
+			close(output);
+			close(input);
+		}
+	}
+
+	/**
+	 * 关闭流. Accepts null, and logs a failure instead of throwing it
+	 */
+	private static void close(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log4Trace.e(e);
 		}
 	}
 
@@ -85,11 +92,7 @@
 	 * 清空目录, keeping the directory itself
 	 */
 	public static void cleanUpDirectory(File dir) {
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
+		for (File file : listFiles(dir)) {
 			if (file.isDirectory()) {
 				cleanUpDirectory(file);
 			}
@@ -98,15 +101,19 @@
 	}
 
 	/**
+	 * 目录内容, empty when the directory cannot be listed
+	 */
+	private static File[] listFiles(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
 	 * 清理目录中超过days天未修改的文件
 	 */
 	public static void clearUpDirectory(Directory dir, int days) {
 		long limit = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
-		File[] files = getDirByApp(dir).listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
+		for (File file : listFiles(getDirByApp(dir))) {
 			if (file.isFile() && file.lastModified() < limit) {
 				file.delete();
 			}
